When a field fails validation, the user sees only part of the story. If a required value is both blank and longer than the maximum length, only the length message survives, and it never says how long the value is. Separately, a field frame layout without its stub fails with a bare NullPointerException that names no field. Both errors should say what is actually wrong.

In validateAll, each check that fails calls showError and sets valid to false. showError replaces the error view's text, so when both checks fail the required-value message is overwritten by the length message. The comment above the checks even admits this. The case is real. A value made only of spaces and longer than getMaxLength() trims to "" and so fails the required check, and its raw length also exceeds the limit. Take a required field with a maximum of 3 and the value "     " (five spaces). Today the user reads only "Value cannot be more than 3 characters long". That sends them to shorten the value when the real problem is that it is empty. The length message also never gives the current length, so for a long value the user has to count characters to see how far over they are.

I want validateAll to collect every failing message and show them together, one per line, with a single showError call. valid is set to false once, if anything was collected. For the example above, the error view will read "You must specify a value" and, on the next line, "Value cannot be more than 3 characters long (currently 5)". When only one check fails, the user gets the same first sentence as before. The length message only gains the "(currently N)" suffix. I also read getContext() once into a local instead of calling it up to four times. The value the checks look at then cannot shift between them, and a subclass whose getContext() does real work is not called over and over. Subclasses such as the date-time input call super.validateAll() and then read valid, so they will still see false whenever either check failed. I leave the visibility and required gating exactly as it is, and I fix the comment that describes the old overwriting.

The second gap is in the constructor's framed branch. It looks up ViewIds.field_stub in the inflated frame and calls setLayoutResource on the result without checking it. If field_frame or field_frame_dirty ever lacks that id, the constructor dies with a NullPointerException that says nothing about which field or frame broke. I could have pushed this into a generic null guard at every findViewById. But label and errorView are rightly allowed to be null, while the stub is not, so the check belongs only here. In that case I throw an IllegalStateException that names the field via field.getName() and says whether the dirty or the normal frame was used. Any caller that builds a field on a broken frame still fails at the same point, only now with an exception type and message that explain the cause. Inline fields never reach this branch.

A test should cover a required field with a small maximum length and a long, whitespace-only value. It should assert that valid is false and that the error view's text contains both sentences, separated by a newline. It should also check that a non-blank value over the limit shows only the length message with its current length.

@@ -61,6 +61,10 @@
       view.setVisibility( field.isHidden() ? View.GONE : View.VISIBLE );
       parent.addView( view, lp );
       ViewStub stub = (ViewStub)view.findViewById( ViewIds.field_stub );
+      if( stub == null ) {
+        throw new IllegalStateException( "Field '"+field.getName()+"': the "
+            +(field.isDirty() ? "dirty " : "")+"field frame has no field_stub to inflate its layout into" );
+      }
       stub.setLayoutResource( resourceId );
       stub.inflate();
     }
@@ -139,16 +143,24 @@
   {
     clearError();
     valid = true;
-    // Hidden or not-required fields always validate. If both checks fail, the second message
-    // replaces the first.
+    // Hidden or not-required fields always validate. If several checks fail, every message is
+    // shown, one per line, so the user can fix them all at once.
     if( required && (view.getVisibility() == View.VISIBLE) ) {
-      if( field.isRequired() && ((getContext() == null) || (getContext().trim().equals(""))) ) {
-        showError( "You must specify a value" );
-        valid = false;
+      String value = getContext();
+      StringBuilder errors = new StringBuilder();
+      if( field.isRequired() && ((value == null) || (value.trim().equals(""))) ) {
+        errors.append( "You must specify a value" );
       }
       // A maximum length of 0 or less disables the length check.
-      if( (field.getMaxLength() > 0) && (getContext() != null) && (getContext().length() > field.getMaxLength()) ) {
-        showError( "Value cannot be more than "+field.getMaxLength()+" characters long" );
+      int maxLength = field.getMaxLength();
+      if( (maxLength > 0) && (value != null) && (value.length() > maxLength) ) {
+        if( errors.length() > 0 ) {
+          errors.append( "\n" );
+        }
+        errors.append( "Value cannot be more than "+maxLength+" characters long (currently "+value.length()+")" );
+      }
+      if( errors.length() > 0 ) {
+        showError( errors.toString() );
         valid = false;
       }
     }
